Callers that launch an activity through the fluent starter chain cannot set Intent launch flags such as clear-top or single-top. Only a subclass can reach the Intent. Callers need a chainable option to add launch flags, and it must keep any flags already set.

The starter owns a single final Intent, m_intent. The public chain can only set the target through from() and the transitions through anim_start() and anim_end(). The Intent itself is reachable only through the protected get_intent(). So a form that wants to reuse an existing instance of the target, or to clear the activities above it, has no way to say so at the call site. The only route is to write another subclass whose start method touches get_intent(). That is the wrong level, because the starter subclasses are about which extras a target expects, not about how it is launched.

I want a public, chainable add_flags( int flags ) that returns T like the other options. It should call addFlags rather than setFlags, so repeated calls accumulate. A caller chaining add_flags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) and then add_flags( Intent.FLAG_ACTIVITY_SINGLE_TOP ) ends up with both bits on the Intent that invoke() passes to start_activity. Today the same chain is impossible, and the starter itself never adds any flags to the Intent. setFlags would also silently drop anything a subclass had already added through get_intent(), so I avoid it. I considered a separate option for each common flag, but the platform constants are already the vocabulary Android developers use, and a single pass-through keeps the chain small.

Order does not matter. m_intent is created with the starter, and from() only calls setClass, which replaces the component but leaves flags alone. So flags added before or after from() both survive to invoke(). The existing subclasses and the task edit starter keep compiling unchanged, because the method is purely additive. One caveat belongs in the caller's judgement rather than in code: a flag such as new-task combined with the result-based launch through start_activity may deliver a cancelled result at once. I leave the flags unfiltered rather than second-guess the platform.

I also update the class overview comment so it lists the new option next to the transition options. A test should check that flags from two calls are both present on the launched Intent. It should also check that calling from() after add_flags() keeps them.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches an Intent for another activity on behalf of an FkRootForm through a fluent
  * chain. from() sets the caller, target class and request code, the optional anim_start() and
- * anim_end() add transitions, and a subclass's start method adds extras and then calls invoke(). T
+ * anim_end() add transitions, the optional add_flags() adds Intent launch flags, and a subclass's
+ * start method adds extras and then calls invoke(). T
  * is the concrete subclass, so each chained call returns that type. The end animation travels
  * inside the Intent, and the launched activity reads it back in set_acitivty_finish_transition()
  * after it finishes.
@@ -91,6 +92,18 @@
 		return (T)this;
 	 }
 	 /**
+	  * 起動用Intentにフラグを追加します。
+	  * 既に指定されたフラグは保持されます。
+	  * @param flags Intent.FLAG_ACTIVITY_* などのフラグ
+	  * @return this
+	  */
+	 public T add_flags( int flags ) {
+		// ORed into the Intent, so repeated calls accumulate; from() only calls setClass() and does
+		// not reset them.
+		m_intent.addFlags( flags );
+		return (T)this;
+	 }
+	 /**
 	  * 呼び出し先のActivity#finish()の後に呼びます。
 	  * anim_end()で指定された値を使用して画面遷移アニメーションが設定されます。
 	  * @param activity
